Loading a picture that the user picked on the device, or one at a local path, always decodes it at full resolution. A caller that only shows a small preview or cover still pays the memory for every pixel of a large camera photo, and has no way to ask for less.

Let callers of loadDeviceImage and loadLocalBitmap optionally give the longest side they need, in pixels. The result should be upright, keep its proportions and never exceed that limit, and smaller pictures should not be enlarged. Calls that give no limit must behave as they do today.

Today loadLocalBitmap opens a stream for the EXIF data and gets its pixels from MediaStore.Images.Media.getBitmap(cr, uri). That call takes only a resolver and a Uri, so it offers no place to state a target size. loadDeviceImage passes intent.data to loadLocalBitmap as a string, and it takes nothing but the intent. Whatever the caller plans to do with the picture, it therefore receives every pixel of the source.

This matters because the cost of a decoded bitmap depends on its pixel count and not on its file size. A photo of 4032 by 3024 pixels has 12,192,768 pixels, which is about 48.8 MB at four bytes per pixel. The later rotate call probably creates a second bitmap of similar size when the orientation requires it, although I would have to check that extension to be sure. On a device with a small heap, a decode like that can fail outright.

The size limit belongs in these two functions. If a caller shrinks the bitmap after it is returned, the full decode has already happened and the peak memory has already been used. The limit has to reach the decoder, and loadLocalBitmap is where the decoder is chosen. loadDeviceImage needs the same parameter because it is the entry point for picked images, and it only has to pass the value on.

I give both functions a maxDimension parameter that defaults to FULL_SIZE, which is 0. Any value above 0 is a limit in pixels, and anything else keeps the getBitmap call. I know that CoverPhotoDialog calls loadDeviceImage from Java with just the intent, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the one-argument forms still exist for Java and return what they return now.

I considered sending the unlimited case through the new decoding helper as well, so that there would be only one path. I decided against it, because the request says that calls without a limit must not change. Keeping getBitmap for them makes this plain from the condition alone. The price is one small if expression, which is cheaper than proving that two decoding routes are equivalent.

For the limited case, BitmapFactory can read the dimensions first with inJustDecodeBounds, without allocating any pixels. The second pass can then use inSampleSize, which makes the decoder skip pixels as it reads. A stream that has been read cannot be relied on to rewind, so each pass opens its own stream from the resolver and closes it through use. The outer stream stays reserved for ExifInterface, as it is now.

Sampling alone is not precise enough, because the decoder works with powers of two. getSampleSize therefore picks the largest power of two that still leaves the longest side at or above the limit. If the sampled bitmap is still too large, Bitmap.createScaledBitmap brings it down to the exact limit with filtering. Stopping the sampling on the large side means that the final step only ever shrinks the picture, so no detail is invented by stretching.

Take the 4032 by 3024 photo with a limit of 1024. Under the present lines there is no way to pass the limit, and the result is 4032 by 3024 before rotation. Under the new lines, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. Next, 4032 / 4 is 1008, which is below 1024, so the loop stops. The decoder then yields about 2016 by 1512 pixels, or roughly 12.2 MB, and scaling gives 1024 by 768, or about 3.1 MB. The sampled bitmap is recycled as soon as the scaled one exists.

A picture of 800 by 600 pixels with the same limit takes the short route. 800 / 2 is 400, which is below 1024, so the sample size stays 1. The longest decoded side is 800, which is within the limit, and the bitmap is returned at 800 by 600 without scaling. Orientation does not disturb the limit either, because a quarter turn swaps width and height but leaves the longest side as it was. This lets me apply the limit before rotate, which then has fewer pixels to handle.

Extreme shapes and bad data need some care. For a very long, thin picture the short side could come out as 0 after integer division, and createScaledBitmap rejects that, so I raise each side to at least 1. The multiplication is done in Long, because a width times a limit can exceed an Int for huge pictures. If the data is not an image, the bounds pass leaves no positive size, the sample size stays 1 and the second decode returns null. The helper then calls error, and the exception is thrown inside the same try expression as the present decode. The existing comment says that a null stream ends in the Throwable branch, so an undecodable picture should end there too and give the caller null.

The comment above the openInputStream call says that getBitmap decodes the image separately, which is only half true once a limit can be given. I reword it to cover both routes. The summary at the top of the source also mentions only upright loading, so it should name the optional scaling too. I leave the existing cover dialog call as it is, because choosing a limit for it depends on how large the picture is shown and uploaded, and that is a separate decision.

A test should pin down the sizes first: 4032 by 3024 with a limit of 1024 gives 1024 by 768, and 800 by 600 with that limit stays at 800 by 600. A picture whose longest side equals the limit should come back at its own size. A JPEG with a quarter-turn orientation should come back upright and still within the limit. Finally, a call without a limit should return the full dimensions, and a file that is not an image should give null when a limit is set.

@@ -2,7 +2,8 @@
  * Static helpers that act through the current MainActivity, which the private mainActivity getter
  * fetches from MBApplication on every access, so a live main activity must be registered before
  * any of them runs. They cover restarting the app, keyboard and focus control, system service
- * lookups, loading bitmaps upright from their EXIF orientation, and launching outside apps by
+ * lookups, loading bitmaps upright from their EXIF orientation and, on request, scaled down to a
+ * given longest side, and launching outside apps by
  * intent. Most launchers go through startActivitySafely, which logs and swallows failures, but the
  * Play Store launcher calls startActivity directly. Actions given to the thread and timer helpers
  * run wrapped in MNCallback.safeInvoke.
@@ -13,9 +14,11 @@
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.CountDownTimer
@@ -168,30 +171,40 @@
         }
 
         @JvmStatic
-        fun loadDeviceImage(intent: Intent?): Bitmap?
-        {
-            // A null intent or one without a data URI gives null, not an error.
+        @JvmOverloads
+        fun loadDeviceImage(intent: Intent?, maxDimension: Int = FULL_SIZE): Bitmap?
+        {
+            // A null intent or one without a data URI gives null, not an error. maxDimension works
+            // as in loadLocalBitmap.
             return if (intent != null && intent.data != null)
-                loadLocalBitmap(intent.data!!.toString())
+                loadLocalBitmap(intent.data!!.toString(), maxDimension)
             else
                 null
 
         }
 
         @JvmStatic
-        fun loadLocalBitmap(path: String): Bitmap?
-        {
+        @JvmOverloads
+        fun loadLocalBitmap(path: String, maxDimension: Int = FULL_SIZE): Bitmap?
+        {
+            // A positive maxDimension limits the longest side of the result in pixels. Any other
+            // value loads the image at full size.
             val uri = Uri.parse(if (startsWithAny(path,
                                                   "file://",
                                                   "content://")) path else "file://$path")
             val cr = mainActivity.contentResolver
             return try
             {
-                // The opened stream is read only for EXIF; getBitmap decodes the image separately.
+                // The opened stream is read only for EXIF; both decoding calls below open streams
+                // of their own.
                 // use closes the stream, and a null stream throws at the !! and ends in the
                 // Throwable branch.
                 cr.openInputStream(uri).use { inputStream ->
-                    val bitmap = MediaStore.Images.Media.getBitmap(cr, uri)
+                    // Rotation keeps the longest side, so the limit can be applied before it.
+                    val bitmap = if (maxDimension > FULL_SIZE)
+                        decodeBoundedBitmap(cr, uri, maxDimension)
+                    else
+                        MediaStore.Images.Media.getBitmap(cr, uri)
                     val exif = ExifInterface(inputStream!!)
                     // With no Orientation tag the value stays ORIENTATION_UNDEFINED before it is
                     // passed to rotate.
@@ -211,6 +224,50 @@
                 Timber.w("Failed to load the bitmap: ${e.message}")
                 null
             }
+        }
+
+        // The maxDimension value that leaves an image at its own size.
+        private const val FULL_SIZE = 0
+
+        private fun decodeBoundedBitmap(resolver: ContentResolver, uri: Uri, maxDimension: Int): Bitmap
+        {
+            // The first pass reads only the dimensions and allocates no pixels. Each pass needs a
+            // fresh stream, since the first one consumes its own.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxDimension)
+            }
+            val sampled = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: error("No image could be decoded from $uri")
+
+            val longestSide = maxOf(sampled.width, sampled.height)
+            if (longestSide <= maxDimension)
+            {
+                return sampled
+            }
+
+            // Sampling only gets close to the limit, so the rest is scaled exactly. A very thin
+            // image keeps at least one pixel on its short side.
+            val width = (sampled.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            val height = (sampled.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
+
+        private fun getSampleSize(width: Int, height: Int, maxDimension: Int): Int
+        {
+            // The largest power of two that keeps the longest side at or above maxDimension, so
+            // the image never has to be enlarged afterwards.
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxDimension)
+            {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
         //endregion
 
